When enriching flow statements goes wrong, the failure is hidden or unreadable. If fetching statement attributes fails after the first page, paging carries on, possibly forever, and statements may show incomplete attributes. It should stop, record the failure, and attach none of the fetched attributes. An sdp action whose operation gives no module name should fail with a message naming the action and its operation, still under code 4004.

The paging loop only acts on a successful internal call. fetchMore is assigned inside that branch and nowhere else near it, so a failed call leaves whatever the previous page set. On the first page that is the initial false, and the loop ends quietly. On a later page it is true, because a page is only requested when the last successful one before reported has_more_rows. The failed page is therefore skipped and another one requested, and if the calls keep failing nothing ever resets the flag.

The second weak spot is the sdp_action branch, which takes index 1 of operationName.split("add_") without checking that it exists. The existing comment already admits that an operation without "add_" makes this throw and surface as code 4004. The code is reasonable, but the text is only a complaint about an array index. It says nothing about which action is misconfigured or what its operation holds.

For the loop I handle failure first: log it with the start_index and the number of statements, clear statementAttrMap, and break. Clearing matters because a half-filled map looks exactly like a complete one, so a statement with five attributes could be presented with three. An empty map is also what a first-page failure produces today, so every page now fails the same way. The cost is that statements already fetched in full lose their attributes for that response, which I prefer to unmarked gaps. Throwing would be louder, but it would turn a first-page failure, which the loop tolerates today, into a failed list. That could probably also hit a list with no statements, depending on how the internal call treats an empty values array.

Take a first page that succeeds with has_more_rows true and a second that fails. Now the flag stays true and a third page is requested; afterwards the loop stops at the second call with an empty map and one severe log entry. For the operation, "add_request" splits into "" and "request" and gives "request" both before and after. "update_request" splits into a single element, so index 1 throws today; the new check raises an SDPAPIException quoting "update_request" and the action id. A bare "add_" splits into no elements at all and gets the same message. I keep the split and test its length rather than demanding a prefix, so any operation that resolves today still resolves to the same name.

The logger gets a constructed SDPAPIException so that the entry carries a stack trace along with the position. One visible side effect is that a first-page failure, silent until now, also leaves a log entry. Tests should pin a failure on page two ending the calls with an empty map, a first-page failure still letting the list through, and both bad operation values yielding code 4004 with the operation in the message. The surrounding handler probably passes an SDPAPIException on unchanged, which the last of those tests would confirm.

@@ -83,11 +83,18 @@
         listInfo.put("row_count",100);
         HashMap<Long,JSONArray> statementAttrMap = new HashMap<>();
         boolean fetchMore = false;
-        // A failed call leaves fetchMore unchanged. On the first page that ends the loop; on a
-        // later page the next page is still requested.
+        // A failed call ends the loop on any page. The pages fetched before it are dropped, since
+        // a partly filled map could not be told apart from a complete one. The list itself is
+        // still served, without the attributes.
         do{
             InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(field.getRefEntity(),listInfo).setSkipAuthorization(true).buildAndInvoke();
-            if(result.isAPICallSuccessfull()){
+            if(!result.isAPICallSuccessfull()){
+                String failure = "Fetching the attributes of " + statementIds.length + " statement(s) failed at start_index "
+                        + listInfo.getInt("start_index") + ".";
+                WF_LOGGER.logSevere("Statement attributes are left out of the list response." , new SDPAPIException(failure , 4004));
+                statementAttrMap.clear();
+                break;
+            }else{
                 JSONObject[] resultArr = (JSONObject[]) result.getOutputData();
                 fetchMore = (result.getResultJSON().getJSONObject("list_info").optBoolean("has_more_rows"));
                 for(int i = 0 ; i < statementIds.length ; i++){
@@ -164,8 +171,14 @@
                             }
                         }
                         // For example, "add_request" splits into "" and "request". An operation
-                        // without "add_" makes index 1 throw, which is then reported as code 4004.
-                        String entityName = operationName.split("add_")[1];
+                        // that gives no module name, such as "update_request" or a bare "add_",
+                        // is reported with its value and the action id as code 4004.
+                        String[] operationParts = operationName.split("add_");
+                        if(operationParts.length < 2){
+                            throw new SDPAPIException("Cannot resolve the module of sdp action " + actionBean.getId()
+                                    + " from its operation \"" + operationName + "\". Expected \"add_\" followed by a module name." , 4004);
+                        }
+                        String entityName = operationParts[1];
                         // If getModuleId returns null, org.json's put with a null value leaves no
                         // "id" key in the module object.
                         sdpActionBean.put("module",new JSONObject().put("name",entityName).put("id",getModuleId(entityName)));
